Screens that listen for new messages get only a raw key such as "0_<uin>", "1_<troop uin>" or a bare uin for messages fetched through GetMsgV2. Each screen has to know these prefixes and split the string itself. That logic gets repeated, and it is easy to get wrong: a screen comparing against "0_" + uin silently misses fetched messages. The observer should hand over the received uin, whether it is a buddy or a troop, and whether the key came from a fetch as typed values. Screens also need a shared, named way to build and read these keys. Existing overrides that take the raw key must keep working.

The class exists to turn the handler's numeric notify types into typed callbacks, unpacking each payload for the screen. Almost every case does that. The set-filter case turns an Integer into a boolean shield, and the send-error case unboxes the uin type, reply code and db id. The one case that does not is NOTIFY_TYPE_COMMEN_MSG_RECEIVED. It casts data to String and passes it straight to onReceiveMessage(isSuccess, key). The comment beside it explains that the string is really three formats in one: "0_<uin>" for a buddy message, the bare "<uin>" for buddy messages that GetMsgV2 fetched, and "1_<troop uin>" for a troop message.

That leaves every screen that cares about new messages to repeat the same parsing. Chat and contact screens subclass this observer, and the chat screen in particular almost certainly needs to know whether an incoming message belongs to the conversation on display. The fetched form is the trap. A screen that builds "0_" + currentUin and compares it with the key never matches a fetched buddy message, because that key carries no prefix at all. The prefixes are also a private convention between the handler and its listeners, with no name anywhere. The only documentation is a comment.

I want the observer to do for this case what it already does for the others: unpack the payload. The key is split into the uin, a uin type and a flag saying whether the key was the bare fetched form. These go to a second callback, onReceiveMessage(isSuccess, uin, uinType, fetched), which, like the rest, is empty by default. The existing onReceiveMessage(isSuccess, key) stays exactly as it is and is still called first with the same string. Every override written against it today keeps receiving what it receives now, including the anonymous observer the business handler test registers. The new method is an overload rather than a rename, so no subclass breaks.

The uin type needs names. onSendResult already documents that uinType is 0 for a buddy and 1 for a troop, and the received-key prefixes use the same digits. So I introduce UIN_TYPE_BUDDY and UIN_TYPE_TROOP as public constants on the observer, with the values 0 and 1. The typed receive callback then speaks the same language as onSendResult. I update the onSendResult javadoc and the comment at the shared send-error case to point at the constants. The values passed there do not change: the send-error path still unboxes result[1] exactly as before.

The parsing itself goes into public static helpers so screens can use it outside the callback too. getUinFromKey strips a leading "1_" or "0_" and returns anything else unchanged. getUinTypeFromKey returns UIN_TYPE_TROOP for a "1_" key and UIN_TYPE_BUDDY otherwise, because both the prefixed and the bare form are buddies. isFetchedKey is true only when neither prefix is present. makeReceiveKey goes the other way and builds the prefixed form from a uin and uin type. The prefixes themselves become private constants, so the literal "0_" and "1_" live in one place.

I considered changing the payload the handler sends, for example an Object array of uin and type like the other cases. That would change what MessageHandler emits and what every current override of the string callback receives, and the string key may well be used elsewhere as a map key. Parsing on the observer side keeps the wire between handler and observer exactly as it is. I also considered replacing the string callback outright, but that would break every override that exists today, so the overload is the safer shape.

Another option was to hand screens a small value object holding uin, type and fetched. The rest of this class passes plain typed arguments, such as onSetTroopFilter(isSuccess, uin, troopUin, shield), and never wraps them. Three plain parameters fit that style, and they add no new type for callers to import.

Take the key "1_20002". Today only onReceiveMessage(isSuccess, "1_20002") runs. Afterwards that call still happens first. Then onReceiveMessage(isSuccess, "20002", UIN_TYPE_TROOP, false) follows, since the key starts with the troop prefix and so is not a bare fetched key.

Take the fetched key "10001". Today the screen sees only "10001" and must guess that an unprefixed string is a buddy. Afterwards it also gets "10001", UIN_TYPE_BUDDY, true. A "0_10001" key yields "10001", UIN_TYPE_BUDDY, false. A screen that only wants to know "is this my conversation" can compare uin and uinType and ignore the fetched flag, which closes the gap where fetched messages went unnoticed.

On edge cases: the cast of data to String stays as it is, so a non-String payload still fails the cast exactly as today. A null key is still delivered to the string callback, as now. The typed callback is skipped for it, because there is no uin to report and inventing a type would mislead. The helpers tolerate null anyway: getUinFromKey gives null, getUinTypeFromKey gives UIN_TYPE_BUDDY, and isFetchedKey gives false. Besides the string callback, only the static methods ever see null.

A key of exactly "0_" or "1_" yields an empty uin with the matching type, which is the faithful reading of the format. Uins are numeric, so a bare fetched uin cannot begin with "0_" or "1_". The prefix test cannot confuse a fetched key with a prefixed one.

makeReceiveKey always produces the prefixed form, never the bare fetched one. That is deliberate: it is the form the handler uses for live messages. Its javadoc says so, and points screens that must also match fetched keys to the typed callback or to getUinFromKey. The case block for the receive type now declares a local, so it gets braces like the other cases that unpack arrays. The header comment of the file changes too, because it currently implies every type is simply unpacked. It should say that the receive key is passed on as it is and also split.

A test should pin down the three key forms through onUpdate. An observer overriding both receive callbacks should see the raw key first and then the parsed triple, for "0_x", "x" and "1_y". A null key should reach only the string callback. The static helpers deserve direct cases: round-tripping makeReceiveKey through getUinFromKey and getUinTypeFromKey for both types, and isFetchedKey on all three forms. The send-error case can be checked to still report uinType 0 and 1 unchanged, now compared against the constants.

@@ -1,8 +1,9 @@
 /*
  * Turns MessageHandler's numeric notify types into named callbacks, unpacking the Object array
  * each type sends into typed arguments. The layout of each array is given at its case. The two
- * send-error types share a layout and one callback. The callbacks are empty, so a screen overrides
- * only those it needs.
+ * send-error types share a layout and one callback. A received-message key is passed on as it is
+ * and also split into uin, uin type and whether it came from a fetch. The callbacks are empty, so a
+ * screen overrides only those it needs.
  */
 package com.tencent.qq.kddi.app;
 
@@ -14,13 +15,29 @@
  */
 public class MessageObserver implements BusinessObserver {
 
+    /** uinType of a buddy, as passed to onSendResult and the typed onReceiveMessage. */
+    public static final int UIN_TYPE_BUDDY = 0;
+
+    /** uinType of a troop, as passed to onSendResult and the typed onReceiveMessage. */
+    public static final int UIN_TYPE_TROOP = 1;
+
+    private static final String BUDDY_KEY_PREFIX = "0_";
+
+    private static final String TROOP_KEY_PREFIX = "1_";
+
     @Override
     public void onUpdate(int type, boolean isSuccess, Object data) {
         switch (type) {
-            case MessageHandler.NOTIFY_TYPE_COMMEN_MSG_RECEIVED:
+            case MessageHandler.NOTIFY_TYPE_COMMEN_MSG_RECEIVED: {
                 // "0_<uin>" for a buddy message ("<uin>" for those GetMsgV2 fetched), "1_<troop uin>" for a troop message
-                onReceiveMessage(isSuccess, (String) data);
-                break;
+                String key = (String) data;
+                onReceiveMessage(isSuccess, key);
+                // A null key has no uin to report, so only the raw callback sees it.
+                if (key != null) {
+                    onReceiveMessage(isSuccess, getUinFromKey(key), getUinTypeFromKey(key), isFetchedKey(key));
+                }
+                break;
+            }
             case MessageHandler.NOTIFY_TYPE_MSG_DEL_FRIEND:
                 // Only the first element, the troop uin, is used; data that is not an array gives
                 // null.
@@ -71,8 +88,8 @@
                 onRecentListRefresh(isSuccess);
                 break;
             case MessageHandler.NOTIFY_TYPE_BUDDY_MSG_SEND_ERROR_RSP:
-            // Both send-error types land in one callback; uinType tells a buddy message from a
-            // troop message.
+            // Both send-error types land in one callback; uinType, UIN_TYPE_BUDDY or
+            // UIN_TYPE_TROOP, tells a buddy message from a troop message.
             case MessageHandler.NOTIFY_TYPE_TROOP_MSG_SEND_ERROR_RSP: {
                 // { uin, Integer uin type, Integer reply code, SendMessageHandler, Long timeout, Long db id }
                 Object[] result = (Object[]) data;
@@ -87,8 +104,19 @@
         }
     }
 
-    /** New messages are stored; key is "0_" + sender uin (the bare uin for fetched ones) or "1_" + troop uin. */
+    /**
+     * New messages are stored; key is "0_" + sender uin (the bare uin for fetched ones) or "1_" + troop uin.
+     * Called before the typed onReceiveMessage for the same key.
+     */
     protected void onReceiveMessage(boolean isSuccess, String key) {
+    }
+
+    /**
+     * New messages are stored, with the key already split: uin is the sender or troop uin, uinType
+     * is UIN_TYPE_BUDDY or UIN_TYPE_TROOP, and fetched is true when the key was a bare uin fetched by
+     * GetMsgV2. Not called for a null key.
+     */
+    protected void onReceiveMessage(boolean isSuccess, String uin, int uinType, boolean fetched) {
     }
 
     /** A troop is no longer available and its records were removed. */
@@ -142,9 +170,47 @@
     }
 
     /**
-     * A sent message failed (isSuccess false) or got a reply code (isSuccess true); uinType is 0
-     * for a buddy and 1 for a troop, dbId the stored record's id.
+     * A sent message failed (isSuccess false) or got a reply code (isSuccess true); uinType is
+     * UIN_TYPE_BUDDY (0) for a buddy and UIN_TYPE_TROOP (1) for a troop, dbId the stored record's id.
      */
     protected void onSendResult(boolean isSuccess, String uin, int uinType, int replyCode, SendMessageHandler handler, long dbId) {
     }
+
+    /**
+     * Returns the uin in a received-message key: the part after "0_" or "1_", or the key itself
+     * when it has neither prefix. A null key gives null.
+     */
+    public static String getUinFromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.startsWith(TROOP_KEY_PREFIX)) {
+            return key.substring(TROOP_KEY_PREFIX.length());
+        }
+        if (key.startsWith(BUDDY_KEY_PREFIX)) {
+            return key.substring(BUDDY_KEY_PREFIX.length());
+        }
+        return key;
+    }
+
+    /**
+     * Returns UIN_TYPE_TROOP for a "1_" key and UIN_TYPE_BUDDY for any other, since both the "0_"
+     * key and the bare fetched uin belong to a buddy.
+     */
+    public static int getUinTypeFromKey(String key) {
+        return key != null && key.startsWith(TROOP_KEY_PREFIX) ? UIN_TYPE_TROOP : UIN_TYPE_BUDDY;
+    }
+
+    /** Returns true when the key is a bare uin, the form used for messages GetMsgV2 fetched. */
+    public static boolean isFetchedKey(String key) {
+        return key != null && !key.startsWith(TROOP_KEY_PREFIX) && !key.startsWith(BUDDY_KEY_PREFIX);
+    }
+
+    /**
+     * Builds the prefixed key the handler sends for a live message. Fetched messages arrive with the
+     * bare uin instead, so match those with getUinFromKey or the typed onReceiveMessage.
+     */
+    public static String makeReceiveKey(String uin, int uinType) {
+        return (uinType == UIN_TYPE_TROOP ? TROOP_KEY_PREFIX : BUDDY_KEY_PREFIX) + uin;
+    }
 }
